The banner refresh countdown cannot be paused. When a banner goes off screen or its screen goes to the background, the only choices are to let the countdown keep running, which reloads a banner nobody can see, or to stop it and later start it again, which restarts the full interval. A banner that keeps coming back into view before its interval runs out may therefore never refresh at all. Callers need a way to suspend the countdown while the banner is hidden and continue it afterwards with the time that was left.

Today the refresher has only two controls. `startTimer` looks up the placement's rule, lets `AnrDynaResolver` derive an interval, stops any existing timer and, if the interval is positive, raises it to 2000 ms if it is 2000 or less and starts a one-shot `CountdownTimer` whose task clears `refreshing` and calls the listener. `stopTimer` cancels the timer and nulls it. Neither control remembers when the countdown began or how long it was meant to run, so the time already spent is lost as soon as the countdown is cancelled.

Take a placement whose resolved interval is 30000 ms. If the host hides the banner 12000 ms in, it can only call `stopTimer`. When the banner comes back, `startTimer` runs again and a fresh 30000 ms countdown begins. If the banner is hidden and shown again every 20 seconds, the countdown is reset each time and never reaches zero, so the banner never refreshes. The other option is to leave the timer running while the banner is hidden, which spends a load on an ad that cannot be seen. Neither is what a carousel refresh should do.

There is a second wrinkle. `stopTimer` deliberately leaves `refreshing` alone, and the loaders in the program guard their `startTimer` call with `!isRefreshing()`. So after a plain stop, the usual restart path probably does not even fire until something else clears the flag. A real pause that keeps the countdown "logically alive" fits that guard better than stop plus start does.

The outcome I want is a pause that cancels the running countdown but keeps the remaining time, and a resume that starts a new one-shot countdown for that remainder. For the 30000 ms example, pausing at 12000 ms keeps 18000 ms, and resuming schedules an 18000 ms countdown. Under the present lines the same sequence ends with a full 30000 ms wait. I also add an `isPaused` query so a host can tell a paused refresher apart from one that was stopped, because `isTimerStopped` only checks whether `timer` is null and will report true for both.

To measure elapsed time, the refresher records `SystemClock.elapsedRealtime()` and the duration whenever it launches a countdown. I use elapsed realtime rather than wall-clock time because the user or the network can change the device clock, and that would distort the remainder. This needs an import of `android.os.SystemClock`. It is platform API, in the same family as the `TextUtils` import already there. I do not try to ask `CountdownTimer` how much time is left, because the only parts of it this class uses are the constructor, `repeating`, `start` and `cancel`.

The launch code now has two users, `startTimer` and resume, so I move the construction of the `CountdownTimer` into one private helper. That helper stores the start mark and duration, builds the timer with `repeating = false` and starts it. `startTimer` keeps everything else exactly as it is: the empty-placement early return, the rule lookup, the resolver call, the stop of any existing timer, the 2000 ms floor, both log lines and the "switch is off" branch. It also drops any paused remainder, because an explicit start is a fresh countdown. `stopTimer` now clears the paused remainder and the recorded duration as well, so resuming after a stop does nothing.

The subtle part is a countdown that fires at the moment it is paused. The timer thread may already be inside the task, waiting on the monitor, while `pauseTimer` holds it, cancels the timer and stores the remainder. If the task then ran, it would refresh the banner while it is hidden, and a later resume would refresh it a second time. To prevent this, each launched countdown gets its own small wrapper `Runnable`. The wrapper captures a generation counter when the countdown is launched, and `pauseTimer` increments that counter. Inside the monitor the wrapper compares the two and returns early if they differ. Otherwise it zeroes the recorded duration and then calls the existing `refreshTask`, outside the lock, so the listener never runs while the refresher is locked. Only pause bumps the counter. A countdown that was stopped or replaced by `startTimer` still behaves as it does today. `refreshTask` keeps its meaning as the public field it already is.

I thought about keying the check on the paused remainder instead of a counter. That fails after pause and resume: the remainder goes back to -1, and the stale firing from the cancelled countdown would pass the check. The counter stays different after resume, so the stale firing stays dropped.

Pausing also has to recognise when there is nothing left to pause. After a countdown fires, `timer` is still non-null, because the task never nulls it. The recorded duration, though, has been zeroed by the wrapper, so `pauseTimer` returns early when `timer` is null or the duration is 0 or less. That leaves `isPaused` false and `refreshing` false, so callers fall back to their usual `!isRefreshing()` restart path. Pausing an already paused refresher also returns early, because `timer` is null, and the first remainder is kept. If the remainder works out to 0 or less, because the pause landed right at the deadline, I store 0 rather than a negative value.

Resuming applies a floor of 1000 ms, so a banner does not reload the instant it becomes visible when only a few hundred milliseconds were left. If the pause comes 29600 ms into a 30000 ms countdown, 400 ms remain, and resume schedules 1000 ms. This floor is separate from the 2000 ms floor in `startTimer`, which applies to the configured interval and not to leftovers. Resume also sets `refreshing` back to true, although a pause never clears it. Resume does not go back to remote config or to the resolver. If a rule turns refresh off while the banner is paused, the leftover countdown still fires once. After that the next `startTimer` picks up the new setting. I think that is acceptable for a countdown that was legitimately armed.

For callers nothing changes unless they call the new methods. `startTimer`, `stopTimer`, `isRefreshing` and `isTimerStopped` give the same results for every call the loaders make today, and the listener still fires once per countdown. The class doc's statement that another refresh needs another `startTimer` call is still true, since resume only continues a pending countdown and never repeats one that has fired. The new `pauseTimer` and `resumeTimer` synchronize on the instance like the existing controls, and `refreshing` remains a plain field.

A test should pin down the following, with a fake clock or short intervals. Pausing partway through and then resuming fires the listener exactly once, after about the remaining time. A firing that races a pause does not reach the listener, and it does not reach it after a later resume either. Pausing after the countdown has fired leaves `isPaused` false. `stopTimer` after a pause makes resume a no-op. A remainder below 1000 ms is stretched to 1000 ms on resume. `startTimer` discards a paused remainder and schedules the full resolved interval.

@@ -8,6 +8,7 @@
  */
 package com.velvatra.core.banner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvatra.core.timer.CountdownTimer;
@@ -33,6 +34,25 @@
     public boolean refreshing = false;
     public RefreshListener listener;
     public Runnable refreshTask;
+
+    /**
+     * 从暂停恢复时的最短计时，避免 Banner 一回到可见就立刻刷新
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+    /**
+     * Elapsed-realtime mark and length of the countdown currently pending; the length is 0 when
+     * no countdown is pending.
+     */
+    private long timerStartAt;
+    private long timerDuration;
+    /**
+     * Time left on a paused countdown, or -1 when the refresher is not paused.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Bumped by pauseTimer so that a countdown it cancelled cannot fire afterwards.
+     */
+    private int timerGeneration;
 
     public BannerRefresher(RefreshListener listener) {
         this.listener = listener;
@@ -75,10 +95,12 @@
         // banner 刷新时间
         long refreshTime = AnrDynaResolver.getBannerRefreshTime(placementId, plLevelRefreshTime);
 
-        // Stopping first keeps at most one timer per refresher.
+        // Stopping first keeps at most one timer per refresher; a fresh start also drops any
+        // paused countdown.
         if (timer != null) {
             stopTimer();
         }
+        pausedRemaining = -1;
 
         Logger.logInfo(refreshTimerTag, "Start open refresh timer.");
 
@@ -93,9 +115,7 @@
 
             LogUtils.logIfEnabled("velvatra_api", "placement id: " + placementId
                 + ", start refresh timer, final refresh time: " + refreshTime);
-            timer = new CountdownTimer(refreshTime, refreshTask);
-            timer.repeating = false;
-            timer.start();
+            launchTimer(refreshTime);
         } else {
             LogUtils.logThrowable(refreshTimerTag, "Placement refresh switch is off.",
                 null);
@@ -109,10 +129,69 @@
         }
         // Cleared after cancelling so that isTimerStopped reports true.
         timer = null;
+        timerDuration = 0;
+        pausedRemaining = -1;
     }
 
     public boolean isTimerStopped() {
         return timer == null;
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    /**
+     * 暂停轮播计时并保留剩余时间，供 Banner 不可见时调用
+     */
+    public synchronized void pauseTimer() {
+        // Nothing to pause when no countdown is pending, e.g. after it fired or was stopped.
+        if (timer == null || timerDuration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartAt;
+        long remaining = timerDuration - elapsed;
+        timerGeneration++;
+        timer.cancel();
+        timer = null;
+        timerDuration = 0;
+        pausedRemaining = remaining > 0 ? remaining : 0;
+        Logger.logInfo(refreshTimerTag, "Pause refresh timer, remaining: " + pausedRemaining);
+    }
+
+    /**
+     * 恢复暂停的轮播计时，剩余时间不足时按最短计时处理
+     */
+    public synchronized void resumeTimer() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long delay = Math.max(pausedRemaining, MIN_RESUME_DELAY_MS);
+        pausedRemaining = -1;
+        refreshing = true;
+        Logger.logInfo(refreshTimerTag, "Resume refresh timer, delay: " + delay);
+        launchTimer(delay);
+    }
+
+    private void launchTimer(long duration) {
+        final int generation = timerGeneration;
+        timerStartAt = SystemClock.elapsedRealtime();
+        timerDuration = duration;
+        timer = new CountdownTimer(duration, new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BannerRefresher.this) {
+                    // A countdown cancelled by pauseTimer may still fire once; drop it.
+                    if (generation != timerGeneration) {
+                        return;
+                    }
+                    timerDuration = 0;
+                }
+                refreshTask.run();
+            }
+        });
+        timer.repeating = false;
+        timer.start();
     }
 
     public final void notifyRefresh() {
